The health data observer registry gives no diagnostics at all. Registering the same observer twice for a field silently doubles its callbacks. A null observer is accepted for a field and only fails later, during a save. Unregister calls that match nothing look exactly like ones that worked. When an observer throws during notification, the remaining observers for that record are skipped and nothing records which observer or field caused it. I want the manager to report these situations through standard Java logging, without changing who gets notified, in what order, or which exceptions reach the caller.

The manager keeps a HashMap from field id to a CopyOnWriteArrayList of observers, plus one list of generic observers. notifyObservers looks up the list for the record's field id, walks it, and then walks the generic list. For each observer it calls onDataDeleted or onDataSaved depending on healthData.isDeleted(). None of this path writes anything anywhere. From what I know of the program, records call notifyObservers through the shared manager when they save or delete. Dashboard views, a cohort observer, the trigger manager, the diabetes manager and the data entry activity all register observers.

There are several quiet failure modes in these lines. registerObserverForFieldName never checks for duplicates, and its Javadoc even warns that a double registration means double callbacks. Yet nothing tells anyone when it happens. It also accepts a null observer. That null is stored in the list and only blows up with a NullPointerException inside the private notifyObservers, far from the bad registration. registerGenericObserver does skip nulls and duplicates, but it does so silently, so a caller that thinks it registered cannot find out that nothing happened. The two unregister methods also ignore whether anything was actually removed, and the field version quietly does nothing for a null field name.

The most important gap is in the dispatch loop. An exception from one observer propagates out of the for loop. The later field observers and all the generic observers are then skipped for that record. Because the loop has no context, the stack trace shows neither the field id nor which observer failed nor which callback was running. I want that to be diagnosable.

The code has no logger, and it may only use the standard library or what it already imports. So I use java.util.logging, with a static Logger named after the class. That requires importing Level and Logger next to the existing CopyOnWriteArrayList import. I declare the field as private final static to match how mutex is declared. Routine events such as registering, unregistering and a per-record summary go to FINE. Situations that are almost certainly bugs, such as a duplicate field registration or a null observer, go to WARNING. An observer blowing up during dispatch goes to SEVERE with the exception attached. Every FINE message that builds a string is wrapped in logger.isLoggable(Level.FINE), because notifyObservers runs on every save and concatenating observer descriptions there would be wasted work with logging off.

For the dispatch failure I considered catching the exception and continuing with the next observer. That would change behaviour, because today the exception reaches the code that saved the record, and later observers are skipped. The task is diagnostics, not resilience. So I catch RuntimeException, log it at SEVERE with the observer, the callback name, the field id and a note that the remaining observers for this event are skipped, and then rethrow the same exception object. The observer interface declares no checked exceptions, so RuntimeException covers everything an observer can throw short of an Error, and Errors keep propagating untouched. The order of calls and the exception the caller sees stay exactly as they are.

In registerObserverForFieldName I keep the add unconditional, because the documented contract is that duplicates are not skipped. I only warn when the existing list already contains the observer, and separately warn when the observer is null. The duplicate check also requires a non-null observer, so a null does not also trigger a contains-based duplicate warning. The FINE messages note when a new list is created and how many observers the field has after the add. The put back into the map stays as it is.

For unregisterObserverForFieldName I use the boolean from observers.remove to tell a real removal from a no-op. Both are logged at FINE, not WARNING. That is deliberate: the progress dashboard view probably calls unregister for mFieldID and mGoalID right before registering them, so "was not registered" is a normal path and must not flood the warning level. A missing list and a null field name get their own FINE messages. The remove call and the put still run under the same conditions as today.

registerGenericObserver is restructured from one combined condition into three branches: null, already present, and add. The branches reproduce the old decision exactly. A null is ignored with a WARNING, a duplicate is skipped with a FINE note, and anything else is added and logged. unregisterGenericObserver keeps its single remove call but now records whether it removed something.

In the public notifyObservers I add one FINE summary per record. It covers save or deletion, the field id, how many field observers are mapped (zero when the map returns null) and how many generic observers exist. This makes it easy to see that a save for a field reached no field-specific observers at all, which is the usual symptom of a mismatched field id at registration time. I also extend the Javadoc to say that a failing observer is logged and its exception rethrown, so later observers are skipped. That comment would otherwise be incomplete next to the new catch block.

Two examples. First, an observer A registered twice for "steps". Today the second call silently adds A again, and every save on "steps" calls A.onDataSaved twice with no trace. With the change the second call logs a WARNING that A is already registered for "steps" and will receive each event more than once. The list still ends up holding A twice, so the callbacks are unchanged. Second, a deleted record for "steps" whose mapped list is [null, B]. Today observer.onDataDeleted throws a NullPointerException on the first element, B and the generic observers are skipped, and the trace only points into the loop. After the change the SEVERE entry reads "Observer null failed in onDataDeleted for field steps; remaining observers for this event are not notified", carries the NullPointerException, and that same exception is rethrown. The earlier WARNING from registering null for "steps" also points back at the real cause.

Edge cases. Observer descriptions come from string concatenation, so a null observer prints as "null" instead of throwing. getFieldId is only concatenated, so its return type does not matter. healthData.isDeleted() is read again inside the catch to name the callback. It returns the same flag that chose the branch, barring a concurrent change to the record, which the current code does not guard against either. The HashMap is still unsynchronized. Logging adds no new thread-safety problems, but it does not fix the existing ones either.

A test should attach a handler to the class logger at FINE. It should check that a duplicate field registration emits a WARNING and still delivers two callbacks. It should check that a null generic registration emits a WARNING and adds nothing. It should check that unregistering an unknown observer logs at FINE only. Finally, it should check that an observer throwing from onDataSaved produces one SEVERE record with the thrown exception attached, and that the same exception instance reaches the caller of notifyObservers, while a generic observer registered afterwards is not called.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MTHealthDataObservationManager {
 
 	private static MTHealthDataObservationManager _singleton = null;
 
 	private final static Object mutex = new Object();
+
+	private final static Logger logger = Logger.getLogger(MTHealthDataObservationManager.class.getName());
 
 	protected Map<String, List<MTHealthDataObserver>> mMappedObservers = new HashMap<String, List<MTHealthDataObserver>>();
 
@@ -47,11 +51,27 @@
 
 		List<MTHealthDataObserver> observers = mMappedObservers.get(fieldName);
 
+		if (observer == null) {
+			logger.warning("Registering a null observer for field " + fieldName
+					+ "; notifying this field will fail");
+		}
+
 		if (observers == null) {
 			observers = new CopyOnWriteArrayList<MTHealthDataObserver>();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Creating observer list for field " + fieldName);
+			}
+		} else if (observer != null && observers.contains(observer)) {
+			logger.warning("Observer " + observer + " is already registered for field " + fieldName
+					+ "; it will receive each event more than once");
 		}
 
 		observers.add(observer);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Registered observer " + observer + " for field " + fieldName + " ("
+					+ observers.size() + " observer(s) for this field)");
+		}
 
 		// The put matters only when the list was just created; for an existing list it stores the
 		// same reference again.
@@ -63,27 +83,64 @@
 			List<MTHealthDataObserver> observers = mMappedObservers.get(fieldName);
 
 			if (observers != null) {
-				observers.remove(observer);
+				if (observers.remove(observer)) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Unregistered observer " + observer + " for field " + fieldName + " ("
+								+ observers.size() + " observer(s) left for this field)");
+					}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Observer " + observer + " was not registered for field " + fieldName);
+				}
 				mMappedObservers.put(fieldName, observers);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No observers are registered for field " + fieldName + "; nothing to unregister");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignoring unregister request for observer " + observer + " with a null field name");
+		}
+	}
+
+	public void registerGenericObserver(MTHealthDataObserver observer) {
+		if (observer == null) {
+			logger.warning("Ignoring attempt to register a null generic observer");
+		} else if (mGenericObservers.contains(observer)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Generic observer " + observer + " is already registered; skipping");
+			}
+		} else {
+			mGenericObservers.add(observer);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Registered generic observer " + observer + " (" + mGenericObservers.size()
+						+ " generic observer(s))");
 			}
 		}
 	}
 
-	public void registerGenericObserver(MTHealthDataObserver observer) {
-		if (observer != null && !mGenericObservers.contains(observer)) {
-			mGenericObservers.add(observer);
+	public void unregisterGenericObserver(MTHealthDataObserver observer) {
+		boolean removed = mGenericObservers.remove(observer);
+		if (logger.isLoggable(Level.FINE)) {
+			if (removed) {
+				logger.fine("Unregistered generic observer " + observer + " (" + mGenericObservers.size()
+						+ " generic observer(s) left)");
+			} else {
+				logger.fine("Generic observer " + observer + " was not registered; nothing to unregister");
+			}
 		}
-	}
-
-	public void unregisterGenericObserver(MTHealthDataObserver observer) {
-		mGenericObservers.remove(observer);
 	}
 
 	/**
 	 * healthData must be non-null. Field-specific observers always run before the generic ones.
+	 * If an observer throws, the failure is logged and the same exception is rethrown, so the
+	 * observers after it are not notified of this record.
 	 */
 	protected void notifyObservers(MTHealthData healthData) {
 		List<MTHealthDataObserver> observersForField = mMappedObservers.get(healthData.getFieldId());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Notifying observers of " + (healthData.isDeleted() ? "deletion" : "save")
+					+ " for field " + healthData.getFieldId() + ": "
+					+ (observersForField == null ? 0 : observersForField.size()) + " field observer(s), "
+					+ mGenericObservers.size() + " generic observer(s)");
+		}
 		notifyObservers(healthData, observersForField);
 
 		notifyObservers(healthData, mGenericObservers);
@@ -93,10 +150,17 @@
 		if (observers != null) {
 			for (MTHealthDataObserver observer : observers) {
 				// The deleted flag picks the callback, and onDataDeleted receives no record.
-				if (healthData.isDeleted()) {
-					observer.onDataDeleted();
-				} else {
-					observer.onDataSaved(healthData);
+				try {
+					if (healthData.isDeleted()) {
+						observer.onDataDeleted();
+					} else {
+						observer.onDataSaved(healthData);
+					}
+				} catch (RuntimeException e) {
+					logger.log(Level.SEVERE, "Observer " + observer + " failed in "
+							+ (healthData.isDeleted() ? "onDataDeleted" : "onDataSaved") + " for field "
+							+ healthData.getFieldId() + "; remaining observers for this event are not notified", e);
+					throw e;
 				}
 			}
 		}
